A job test can open a second screen on top of the first, but it cannot come back from it. The first screen stays resumed the whole time, and the second one goes away only when the test ends. So nothing can check what a screen does when the user returns to it, such as refreshing a list or picking up a change made elsewhere. Let a test open a screen over another and then close it, with both going through the lifecycle they have on a device. Tests that do not ask for this must run as they do now.

Today `start` builds an activity, adds its controller to `controllers` and calls `setup()`, which brings it to the resumed state. `startNext` does the same for the intent the app sent. Neither touches the activity that is already there, so a test that opens a second screen holds two resumed activities at once. The only place that pauses, stops or destroys anything is `stopServer`, after the test body has run. The controllers are private, so a test class cannot drive the lifecycle by itself either.

Take a test that holds a main screen and calls `startNext()` to get a `VideoActivity`. Under the present lines the main screen gets no `onPause` and no `onStop`, and therefore no second `onResume`. Code in the app that reloads on resume runs once, at first opening, and a test cannot tell whether it works on return. With the new lines the test calls `startNext(over = main)`: the main screen is paused, the video screen is set up, and the main screen is stopped. After `goBack(video)` the video screen is destroyed and the main screen has been restarted and resumed.

I make the hiding opt-in through an `over` parameter that defaults to null on both `start` and `startNext`. Pausing the previous activity on every start would be closer to a device, but it would change existing tests. Some of them probably keep working with the first screen after starting another, and a stopped activity may ignore updates they wait for. Without `over`, `start` still only builds, registers and sets up the activity, so calls such as `startNext() as VideoActivity` or `start(PreVideoPhoneActivity::class.java, intent)` compile and behave as before.

I also considered guessing the screen below from the order of `controllers`. That order is not a reliable back stack, because a test can start activities that have nothing to do with each other, and some of them may have finished themselves. The test knows which screen opened which, so it names it once, and `covered` remembers the pair. `goBack` then needs only the screen to close.

The order of the callbacks matters, because an app may save in `onPause` and read in `onResume`. On a device the opener is paused before the new screen is created and is stopped only once that screen is resumed. On the way back the closing screen is paused first, then the opener is restarted and resumed, and only then is the closing one stopped and destroyed. I follow that order. `restart()` runs `onStart` as well as `onRestart`, so there is no separate `start()` call. If the screen has already finished itself, `goBack` does not call `finish()` a second time.

Misuse should fail with a clear message instead of leaving an activity in an odd state. `controllerOf` rejects an activity that this test did not start. `start` refuses to hide a screen that is hidden already, and `goBack` refuses a screen that was not started over another one or that is itself hidden. Chains still work: with C over B over A, closing C brings back B, and closing B then brings back A.

The teardown has to know about hidden screens too. `stopServer` calls `pause().stop().destroy()` on every controller, and a test may end while a screen is still hidden. Pausing an activity that is already stopped is not a transition Android makes, and `runCatching` would swallow any failure and skip the destroy. Hidden controllers therefore go straight to `destroy()`. A screen closed by `goBack` leaves `controllers`, so it is not destroyed twice.

I leave activity results out of this: `goBack` does not pass the closed screen's result to its opener, and the KDoc says so. A test that pins the new behaviour should open a screen over the main one and check that the main one is no longer started, then go back and check that it is resumed and the other is destroyed. A second case should end with a screen still hidden and check that it is destroyed in the teardown.

@@ -43,6 +43,8 @@
     lateinit var server: LocalServer
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<*>>()
+    /** The stopped screen under each activity that was started over another one. */
+    private val covered = mutableMapOf<Activity, ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -61,7 +63,10 @@
 
     @After
     fun stopServer() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // A covered screen is paused and stopped already.
+        controllers.reversed().forEach {
+            runCatching { if (it in covered.values) it.destroy() else it.pause().stop().destroy() }
+        }
         server.stop()
     }
 
@@ -103,17 +108,52 @@
         waitFor("$what to close") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); !dialog.isShowing }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
-
-    /** Starts the activity the app asked for last, as Android would. */
-    fun startNext(): Activity {
+    /**
+     * Starts an activity and brings it to the front. The screen [over] which it opens, if given, is paused and
+     * stopped as on a device, until [goBack] shows it again; without it the other activities stay as they are.
+     */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null, over: Activity? = null): T {
+        val opener = over?.let { activity ->
+            controllerOf(activity).also {
+                check(it !in covered.values) { "${activity.javaClass.simpleName} is covered already" }
+            }
+        }
+        opener?.pause()
+        val screen = Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+        if (opener != null) {
+            opener.stop()
+            covered[screen] = opener
+        }
+        return screen
+    }
+
+    /** Starts the activity the app asked for last, as Android would; [over] is as in [start]. */
+    fun startNext(over: Activity? = null): Activity {
         var next: Intent? = null
         waitFor("an activity to start") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next!!.component!!.className) as Class<Activity>
-        return start(type, next)
-    }
+        return start(type, next, over)
+    }
+
+    /**
+     * Closes [from] and shows the screen it was started over again, with the lifecycle calls in the order of a
+     * device. A result that [from] has set is not passed on.
+     */
+    fun goBack(from: Activity) {
+        val closing = controllerOf(from)
+        val opener = checkNotNull(covered[from]) { "${from.javaClass.simpleName} was not started over a screen" }
+        check(closing !in covered.values) { "${from.javaClass.simpleName} is covered itself" }
+        if (!from.isFinishing) from.finish()
+        closing.pause()
+        covered.remove(from)
+        opener.restart().resume()
+        closing.stop().destroy()
+        controllers -= closing
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers.find { it.get() === activity }) { "${activity.javaClass.simpleName} was not started by this test" }
 
     /** Launches the app from its launcher entry; the launcher routes to the main screen. */
     fun launchMain(): MainActivity {
